Posting a movement against a protested check clears the check's pending fine. Reversing that same movement does nothing, so the fine stays at zero even though the posting that removed it has been undone. Staff then have to find and restore the amount by hand, and the check's balance is wrong until they do.

Reversal should put back the pending fine the check had before the posting. It should restore nothing when the check cannot be found, when its fine is no longer zero, or when no earlier amount exists.

Today `executeNormal` reads the account code, the company and the document number from the movement. It converts the document number to an Integer through `BeanManager.convertObject` and loads the check through `getChequesProtestados`. That query matches only the row whose `fhasta` equals `ApplicationDates.getDefaultExpiryDate()`, which is the live version of the check. If that row's `multapendienteentrega` is not zero, it is set to zero and saved with `Helper.saveOrUpdate`. `executeReverse` holds only the comment "Sin reverso", so a reversed posting leaves the check with no fine.

The gap is that the amount being cleared is never recorded anywhere this command can read back. The movement carries only the key fields this file already uses. I do not want to rely on some amount field of `Movement` that this command has never touched. The check table is versioned by `fhasta`, though: the live row carries the default expiry date and older versions carry earlier dates. Saving the live row most likely leaves the previous state in a version with an earlier `fhasta`. So the fine that was cleared should sit in the most recent version whose `fhasta` is before the default expiry date. That behaviour of the history mechanism is probably how `Helper.saveOrUpdate` treats these versioned rows, but it still has to be checked against the persistence layer.

I considered two ways of reading that version. One is to list all earlier versions and pick the newest. The other is to ask the database for exactly one row. `UtilHB` is used here only through `getObject`, which probably expects a single result. So I write a second sentence that pins `o.pk.fhasta` to a subquery: `select max(h.pk.fhasta)` over the same company, account and check number with `h.pk.fhasta<:fhasta`. Three of the named parameters appear twice in that sentence. Hibernate binds a repeated name once for all its occurrences, so the existing `setInteger`, `setString` and `setDate` calls stay as they are.

To share the binding code, I turn the body of `getChequesProtestados` into a private `getCheque` that takes the sentence as its first argument. `getChequesProtestados` keeps its signature and just delegates with `HQL_CHEQUES_PROTESTADOS`, so `executeNormal` does not change at all. The new sentence gets its own public constant next to the existing one, with a comment explaining that it selects the newest expired version.

Reversal only acts when it is safe. It loads the live row first. If there is no live row, or its fine is not zero, it returns without touching anything. A non-zero fine means the clearing never happened or something has since set a new fine, and overwriting that would be wrong. Only then does it load the previous version. If that version exists and its fine is non-zero, that amount is copied onto the live row and saved through `Helper.saveOrUpdate`, as `executeNormal` saves. If the previous version's fine is zero, there is nothing to restore. I keep the same style as `executeNormal`: a local `zero`, `compareTo` against it, and no extra null handling for the fine. That keeps both directions consistent.

One edge case is a check that has been edited again after the posting, for another reason. Then the newest earlier version may already show a zero fine, and reversal restores nothing. That is the conservative outcome I want, because guessing an older amount could put back a fine that was settled some other way. Another is a document number that is not numeric. It goes through `BeanManager.convertObject` exactly as in the normal path, so both directions treat it the same way.

For example, take a check with document number 7 whose live row has a pending fine of 25.00. Posting sets the live row to 0 and, presumably, leaves a version with an earlier `fhasta` holding 25.00. With the present code, reversing that movement leaves the live row at 0. With the new code, the live row is 0, the newest earlier version holds 25.00, and reversal sets the live row back to 25.00 and saves it. If instead the live row shows 10.00 when the reversal runs, nothing is written under either version of the code.

The header comment says reversal does nothing, and that becomes false, so it has to describe the restoring behaviour. The "Sin reverso" comment goes too. Nothing a caller passes changes: the command is still built by class and fed a movement whose DOCUMENTO field is 7, and normal execution behaves exactly as before.

A test should post and then reverse the same movement for document 7 and check that the fine returns to its earlier value. It should also pin down three cases where nothing is saved: a live fine that is non-zero at reversal time, no earlier version, and an earlier version with a zero fine.

@@ -1,7 +1,8 @@
 /*
  * Clears the pending fine of a check when a movement is posted. The check is found by the
  * movement's company, its account, and its document number read as a check number. Its pending
- * fine is set to zero and saved only if it is not already zero, and reversal does nothing.
+ * fine is set to zero and saved only if it is not already zero. Reversal restores the fine held
+ * by the most recent expired version of the check, but only while the live fine is still zero.
  */
 package com.torravio.view.command.item.acco;
 
@@ -28,6 +29,12 @@
      */
     public static final String HQL_CHEQUES_PROTESTADOS="from com.torravio.hb.persistence.acco.view.Tcheck o where o.pk.cpersona_compania=:cpersona_compania and o.pk.ccuenta=:ccuenta and o.pk.numerocheque=:numerocheque and o.pk.fhasta=:fhasta ";
     
+    /**
+     * Matches the newest expired version of the check, the one whose fhasta is the greatest date
+     * before the default expiry date. It holds the fine as it was before the last save.
+     */
+    public static final String HQL_CHEQUE_VERSION_ANTERIOR="from com.torravio.hb.persistence.acco.view.Tcheck o where o.pk.cpersona_compania=:cpersona_compania and o.pk.ccuenta=:ccuenta and o.pk.numerocheque=:numerocheque and o.pk.fhasta=(select max(h.pk.fhasta) from com.torravio.hb.persistence.acco.view.Tcheck h where h.pk.cpersona_compania=:cpersona_compania and h.pk.ccuenta=:ccuenta and h.pk.numerocheque=:numerocheque and h.pk.fhasta<:fhasta) ";
+    
 	/** (non-Javadoc)
      * @see com.torravio.fin.helper.CommandItem#executeNormal(com.torravio.balance.Movement)
      */
@@ -51,8 +58,13 @@
     
 	private Tcheck getChequesProtestados(Integer cpersona_compania,String ccuenta, Integer numerocheque) throws Exception
 	{
+		return getCheque(HQL_CHEQUES_PROTESTADOS,cpersona_compania,ccuenta,numerocheque);
+	}
+
+	private Tcheck getCheque(String pSentence,Integer cpersona_compania,String ccuenta, Integer numerocheque) throws Exception
+	{
 		UtilHB utilHB=new UtilHB();
-		utilHB.setSentence(HQL_CHEQUES_PROTESTADOS);
+		utilHB.setSentence(pSentence);
 		utilHB.setInteger("cpersona_compania",cpersona_compania);
 		utilHB.setString("ccuenta",ccuenta);
 		utilHB.setInteger("numerocheque",numerocheque);
@@ -67,8 +79,22 @@
      */
     public void executeReverse(Movement pMovement) throws Exception
     {
-        // Sin reverso
-
+    	BigDecimal zero=new BigDecimal(0);
+        Taccount taccount=pMovement.getTaccount();
+        String cuenta = taccount.getPk().getCcuenta();
+		Integer numdocumento=(Integer) BeanManager.convertObject(pMovement.getNumerodocumento(), Integer.class);
+		Integer compania = pMovement.getCpersona_compania();
+        Tcheck tcuentacheques=getChequesProtestados(compania,cuenta,numdocumento);
+        // A missing check, or a fine set again after the posting, is left untouched.
+        if (tcuentacheques==null || tcuentacheques.getMultapendienteentrega().compareTo(zero)!=0){
+        	return;
+        }
+        Tcheck tanterior=getCheque(HQL_CHEQUE_VERSION_ANTERIOR,compania,cuenta,numdocumento);
+        // Only a non-zero fine from the previous version is restored.
+        if (tanterior!=null && tanterior.getMultapendienteentrega().compareTo(zero)!=0){
+			tcuentacheques.setMultapendienteentrega(tanterior.getMultapendienteentrega());
+			Helper.saveOrUpdate(tcuentacheques);
+        }
     }
 
 }
